An image block carries alt text, but nothing in the model says what that text means for accessibility. Every screen that shows the image has to decide on its own what to do with blank alt text, and with text that has stray newlines, repeated spaces or non-breaking spaces. The result is screen readers announcing empty or oddly split labels. The model should answer two questions itself. Is the image decorative, meaning it has no meaningful alt text? What cleaned-up description should be announced, with an optional fallback label? The stored fields, parcel layout and serialization must stay exactly as they are.

The class holds three fields of state: an id, an `Image` and `altText`. The public constructor only rejects nulls, by calling `getClass` on each argument. So an empty string, a run of spaces, or text full of line breaks and non-breaking spaces is accepted as alt text without comment. After construction nothing interprets `altText`. The class can compare it, hash it, print it and write it to a parcel, and that is all. Any view code that sets a content description has to work out for itself whether the text is usable and how to clean it.

The gap rests on this class's own job. Alt text is the one field here that exists for accessibility. By the usual convention an image with empty alt text is decorative and should be skipped by assistive technology, not announced as an unlabeled image. Server-provided text can also carry formatting whitespace such as indentation, trailing newlines or double spaces. A screen reader reads that literally or pauses on it. Leaving this to each renderer invites inconsistent handling of the same block.

I want the model to offer three things. First, a way to ask whether the image is decorative. Second, the normalized description, which is null when there is nothing to announce. Third, a variant that takes a fallback label for places where the UI must always announce something. All three rest on one private helper that collapses whitespace: it drops leading and trailing whitespace and turns each inner run into a single space. The helper tests characters with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and newlines but deliberately excludes the non-breaking space U+00A0. The second catches that one, and a non-breaking space is exactly what often sneaks into copy.

The code suggests another route: normalize the text once in the constructors and store the cleaned string in `altText`. I am not taking it. It would change what `equals`, `hashCode`, `toString` and `writeToParcel` see for the same input, and it would only cover the public constructor unless the masked deserialization constructor were touched too. The serialized and parcelled value must stay what the server sent. Deriving the description on demand keeps every stored and written byte unchanged, and the cost is a single pass over a short string. I also reject a separate "decorative" flag field, because that would alter the serialized shape and the three-bit mask check in the masked constructor.

Some examples. With `altText` set to "  A chart\n of  balances ", the class today offers only the raw field, so a renderer that uses it passes leading spaces, a newline and a double space to the screen reader. With the new helper the description is "A chart of balances" and the image is not decorative. With `altText` set to "\u00A0 ", a renderer today would set a label that reads as blank. Now the image counts as decorative, the description is null, and the fallback variant with "Image" returns "Image". With plain "Logo" all three answers are unchanged from the raw text, and the description is "Logo".

For edge cases: the empty string gives decorative, null description, and the fallback if one is supplied. A fallback of null is allowed and simply comes back as null, so callers can use the variant without special-casing. The masked constructor does not null-check its arguments. The serializer probably always supplies a string for alt text, and `hashCode` already dereferences `altText` unconditionally, so the helper makes the same assumption and adds no new failure mode there.

Some comments need updating to stay accurate. The class header should mention that the model now interprets alt text for accessibility and leaves the stored value alone. The `altText` field deserves a note that it holds the raw text, which may be blank. The comment in the public constructor says only that the fields are non-null. It should also state that blank alt text is accepted on purpose and marks the image as decorative, so nobody later "fixes" it into a rejection.

Nothing a caller relies on today changes. The constructors, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep their behavior, and the write order of id, image, then alt text is untouched. The field names and the `Companion` and `CREATOR` statics stay as they are. The only caller-visible difference is the three new public methods.

Tests should pin down a few things. Whitespace collapsing should cover tabs, newlines and U+00A0 mixed inside text. Leading and trailing trimming needs its own case, and so does the null description for empty and all-whitespace input. The decorative check should agree with the null description in every case. The fallback should be returned only when the description is null, and a non-decorative alt text should win over it. One more test should confirm that the raw `altText` field and `toString` output still carry the original unnormalized string.

@@ -3,6 +3,9 @@
  * serialization framework and as an Android Parcelable. The masked constructor is the
  * deserialization path and demands all three fields; the public one rejects null arguments.
  * writeToParcel writes id, image, then alt text, the order any reader of the parcel has to follow.
+ * The alt text is stored exactly as received; isDecorative and getContentDescription interpret it
+ * for accessibility (whitespace collapsed, blank text meaning a decorative image) without changing
+ * what is stored, compared, serialized or parcelled.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 {
     public static final ImageContentFactory Companion;
     public static final Parcelable.Creator<ImageContent> CREATOR;
+    // Raw alt text as received; may be blank or carry formatting whitespace. Use
+    // getContentDescription for the text to announce.
     public final String altText;
     public final Image image;
     public final String imageId;
@@ -41,7 +46,7 @@
     
     public ImageContent(final String imageId, final Image image, final String altText) {
         // getClass on each argument throws NullPointerException for null, so all three fields are
-        // non-null.
+        // non-null. Blank alt text is accepted on purpose: it marks the image as decorative.
         imageId.getClass();
         image.getClass();
         altText.getClass();
@@ -53,6 +58,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    // An image is decorative when its alt text holds nothing but whitespace; assistive technology
+    // should skip it instead of announcing an unlabeled image.
+    public final boolean isDecorative() {
+        return normalizeAltText(this.altText).isEmpty();
+    }
+    
+    // The alt text with surrounding whitespace dropped and inner runs collapsed to one space, or
+    // null for a decorative image.
+    public final String getContentDescription() {
+        final String description = normalizeAltText(this.altText);
+        return description.isEmpty() ? null : description;
+    }
+    
+    // As getContentDescription, but returns fallback (which may be null) for a decorative image.
+    public final String getContentDescription(final String fallback) {
+        final String description = this.getContentDescription();
+        return description != null ? description : fallback;
     }
     
     @Override
@@ -79,4 +103,23 @@
         this.image.writeToParcel(parcel, n);
         parcel.writeString(this.altText);
     }
+    
+    // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+    private static String normalizeAltText(final String altText) {
+        final StringBuilder builder = new StringBuilder(altText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < altText.length(); ++i) {
+            final char c = altText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
